When the account flow is opened from an Activity, the static `appContext` field of `APICuentaDigital` holds on to that Activity after it has closed, along with its whole view tree, until another call replaces it. The field should hold the application context instead, so that no finished screen stays in memory because of it.

The flow itself must behave as before: it still opens from the context the caller passes, with the same screen choice, extras and new-task flag. The only visible difference is that callers who pass an Activity will find the application context in `appContext`.

`ejecutaAPICuentaDigital` takes any `Context` and stores it unchanged in `appContext`, which is public and static. The name promises an application context, but nothing in the method makes that true. The field gets whatever the caller has at hand, and the obvious thing to have at hand when opening a screen is the Activity currently in front.

A static reference lives as long as the process. If the stored object is an Activity, it stays reachable after it is destroyed, together with its window, its views and whatever they refer to. The only thing that lets it go is a later assignment to the field, which may never come. The cost is a whole screen kept in memory, and code that reads the field later works with a destroyed Activity without knowing it.

Callers I know of pass `SuiteAppDesac.appContext`, and the test passes something called `app`, so both probably hand over an application-level context already. For them the present code is harmless. The parameter type is still plain `Context`, so the method ought to be correct for every kind of context it accepts, not only for the one its current callers happen to choose.

The cure is to resolve the application context at the moment of storing. I prefer that to asking callers to pass `getApplicationContext()`, because such a rule lives only in documentation and one forgotten call brings the leak back. Clearing the field after the launch is not an option either: the field is public and read elsewhere after this method returns, so it has to keep a usable value. A weak reference would change the field's type and could go empty under its readers.

The launch needs separate thought, because all three branches build their intent with `appContext` and call `appContext.startActivity(intent)`. If only the assignment changed, a caller who passes an Activity would suddenly have the next screen started from the application instead. `FLAG_ACTIVITY_NEW_TASK` makes that legal, but the platform can treat a start from an Activity differently, for instance in which display or transition it uses. So the context to keep and the context to launch from become two things: the static gets the application context, and the intent is built and started with the `context` parameter. The sequence that adds `celular` and `compania`, sets the flag and starts the activity is the same in every branch, so I put it in one private method, `abrePantalla`, which takes the launching context explicitly. That way no branch can drift back to the static.

Take an Activity A whose application is P, with `celular` "5500000000", `compania` "TELCEL" and both stored flags false. Under the present lines `appContext` becomes A, the intent for `QuieroCuentaViewController` gets the two extras and the new-task flag, A starts it, and A stays referenced once it finishes. Under the new lines `appContext` becomes P, the same intent with the same extras and flag is still started by A, and nothing in this class holds A afterwards. If P itself is passed, `getApplicationContext()` on an application normally returns that same application, so both the stored value and the launch are what they are today.

There is one awkward case: `getApplicationContext()` can return null while the application object is still being set up. Storing null would break anything that reads the field, so `contextoDeAplicacion` falls back to the context it was given. A living Activity always has its application, so the fallback does not reopen the leak. The order of work matters too: the field must still be assigned before `APICuentaDigitalSharePreferences.getInstance()`, which probably reads it to open its storage, and it is. Shared preferences belong to the package, so the stored flags should read the same through either context.

What remains to be checked is whether any reader of `appContext` relies on it being an Activity, for example to show a dialog. Given the name that is unlikely, but it is the one way this could surprise someone. `VelteMexUseCaseImp` also assigns the field directly, and this change does not cover that path. The class header and the field's comment both describe what is stored, so they need to say application context now.

A test should call the method with an Activity and assert that `appContext` is its application and not the Activity. It should also check that the started intent still targets the right class with `celular`, `compania` and the new-task flag, once for each of the three branches, since they all pass through the shared method. A last case with a context whose `getApplicationContext()` returns null should find that same context in the field.

@@ -1,8 +1,9 @@
 /*
  * Opens the account flow as a new task, picking the screen from two stored flags and whether a
- * soft-token activation backup exists. The entry method keeps the context in a static field,
- * copies the simulation, development and log switches into static ConstantsServer fields, then
- * builds one intent that carries the phone and company extras.
+ * soft-token activation backup exists. The entry method keeps the application context in a static
+ * field, copies the simulation, development and log switches into static ConstantsServer fields,
+ * then builds one intent that carries the phone and company extras and starts it from the context
+ * it was given.
  */
 package com.rensatec.apicuentadigital.common;
 
@@ -21,7 +22,8 @@
 	private APICuentaDigitalSharePreferences sharePreferences;
     /**
      * Static, so it is shared by every instance and replaced on each call to
-     * ejecutaAPICuentaDigital.
+     * ejecutaAPICuentaDigital. It outlives any screen, so that method stores the application
+     * context here and not the Activity it may have been called from.
      */
     public static Context appContext;
     
@@ -30,7 +32,7 @@
     
 	public void ejecutaAPICuentaDigital(Context context, String celular, String compañia,boolean development, boolean simulation, boolean reservedToken, boolean activeLogs) {
 	
-		appContext = context;
+		appContext = contextoDeAplicacion(context);
 		ConstantsServer.SIMULATION = simulation;
 		ConstantsServer.DEVELOPMENT = development;
 		ConstantsServer.ALLOW_LOG = activeLogs;
@@ -41,20 +43,16 @@
 		// "CONFIRMAOTP" is checked before "firma", so when both are true the firma branch never
 		// runs.
 		if(sharePreferences.getBooleanData("CONFIRMAOTP")){
-			intent = new Intent(appContext, CreaCuentaViewController.class);
+			intent = new Intent(context, CreaCuentaViewController.class);
 			// With no backup the intent gets "confirmacion"; with one it gets "appDesacExito".
 			if( false == SofttokenActivationBackupManager.getCurrent().existsABackup()){
 				intent.putExtra("confirmacion", true);
 			}else{
                 intent.putExtra("appDesacExito", true);
 			}
-			intent.putExtra("celular", celular);
-			intent.putExtra("compania", compañia);
-			// Starting an activity from a context that is not an Activity requires this flag.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			abrePantalla(context, intent, celular, compañia);
 		}else if(sharePreferences.getBooleanData("firma")){
-			intent = new Intent(appContext, CreaCuentaViewController.class);
+			intent = new Intent(context, CreaCuentaViewController.class);
 			// The "firma" extra is "si" when a backup exists, otherwise "no".
 			if( true == SofttokenActivationBackupManager.getCurrent().existsABackup()){
 				String firma = "si";
@@ -63,17 +61,31 @@
 				String firma = "no";
 				intent.putExtra("firma", firma);
 			}
-			intent.putExtra("celular", celular);
-			intent.putExtra("compania", compañia);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			abrePantalla(context, intent, celular, compañia);
 		}else{
-			intent = new Intent(appContext, QuieroCuentaViewController.class);
-			intent.putExtra("celular", celular);
-			intent.putExtra("compania", compañia);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			intent = new Intent(context, QuieroCuentaViewController.class);
+			abrePantalla(context, intent, celular, compañia);
 		}  
 	}
 
+	/**
+	 * Gives the context that is safe to keep in a static field. getApplicationContext() may answer
+	 * null while the application is still being created, and then the given context is kept.
+	 */
+	private static Context contextoDeAplicacion(Context context) {
+		Context aplicacion = context.getApplicationContext();
+		return aplicacion != null ? aplicacion : context;
+	}
+
+	/**
+	 * Adds the extras every screen of the flow receives and starts it from the given context.
+	 */
+	private static void abrePantalla(Context context, Intent intent, String celular, String compañia) {
+		intent.putExtra("celular", celular);
+		intent.putExtra("compania", compañia);
+		// Starting an activity from a context that is not an Activity requires this flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
